The introduction pages always play their entry animations: page 0 slides six images in, scales one and fades its caption, while every other page slides its three groups, scales the title and fades the heading. Hosts have no way to show the pages still, whether for users who prefer less motion or to stop motion on a page already on screen. I want an optional way to turn the animations off, chosen up front through the fragment's arguments or later at runtime. Each page must still show its images, texts and login link. Hosts that pass only "position" must see exactly today's behaviour.

Today every path through the page ends in animation. onCreateView inflates a layout by position and calls firstAnim or otherAnim, and then calls startAnim2, which runs the same method again. In firstAnim, once the clearAnimation loop is done, the method always builds six TranslateAnimation objects, a ScaleAnimation and an AlphaAnimation and attaches them. otherAnim mixes two jobs. The switch on position sets the page content: the mipmap images, the title text and the visibility of text1 to text3. The code after the switch attaches the slides to rl0, rl1 and rl2, the scale to iv[3] and the fade to textView. No flag sits between the content and the motion, so a host cannot ask for a still page.

The option belongs in the arguments bundle, because that is already how the page is configured: onCreate reads "position" from getArguments(). I'll read a boolean "animate" there with getBoolean("animate", true). Since the default is true, a host that sets only "position" gets the same result as today. That is the compatibility I need. The activity builds the fragment with new IntroductionFragment() and later calls startAnim2 on the current page, and neither call needs to change.

One choice made only at creation is not quite enough. The activity keeps hold of the fragments and calls startAnim2 on them, so a runtime switch fits how the fragment is already driven. I'll add a public setter that stores the flag. It also writes the flag back into the arguments bundle when there is one, so onCreate reads it again if the fragment is recreated. The framework saves and restores the arguments for me, which is why I'm not adding onSaveInstanceState. If the setter runs after the arguments are set but before onCreate, the value it wrote is what onCreate reads. If it runs before any arguments exist, onCreate finds no key and falls back to true. That case is harmless, and onCreate already needs arguments to exist.

An alternative is to gate the calls in onCreateView and startAnim2 and skip firstAnim or otherAnim entirely when animation is off. That would break the later pages, because otherAnim is also where page 2 gets its bg3 images, its own title text and its hidden text1 to text3. A skipped call would leave those pages showing whatever the layout inflates with. So the check has to sit inside each method, after the content is set and before any animation is built.

In firstAnim the check goes right after the clearAnimation loop. That loop already drops anything an earlier call left on the seven images. The caption is not in that loop, so the disabled branch also calls clearAnimation on text before returning. In otherAnim the check goes after the switch, so the images and texts are always set. The loop there clears the four ImageViews, including the title iv[3]. The groups rl0, rl1, rl2 and the heading textView are outside it, so the disabled branch clears those too. This matters because setAnimation only attaches an animation, which starts on the next draw. Without the clearing, an animation pending from a call made while the flag was on could still play after it is turned off.

That same attach-then-run behaviour decides what the setter does when animation is turned off on a page that is already built. When view is not null, it calls startAnim(view, position). With the flag now false, that call sets the content again and clears every animated view, so the page jumps to its laid-out positions at once. Turning animation back on does nothing immediately; the next startAnim2 from the host plays it again as before. I won't start a replay from the setter myself, because replaying is the host's call.

Here is page 1 with arguments {position: 1}. Before and after the change, onCreateView inflates the second layout, and otherAnim sets intro_bg2_v1, v2, v3 and the title and shows text1 to text3. rl1 slides from (100, 100), rl0 from 100 px below and rl2 from 100 px left over 500 ms, the title scales 2x to 1x over 400 ms and the heading fades in over 600 ms. The second pass through startAnim2 replaces those animations. Now take {position: 1, animate: false}. The content is identical, but otherAnim returns after clearing rl0, rl1, rl2 and textView, so nothing moves and the page appears in its final layout.

For page 0 with {position: 0, animate: false}, the old code would still slide the images in. The new code clears the seven images and the caption and returns before any TranslateAnimation is created. Page 2 still shows introduction_tv, because that visibility and its click listener are set in onCreateView, outside both animation methods, so the login link works the same either way.

Some comments need updating. The class header says page 0 animates its images, so I'll add a sentence about the optional argument and the setter. The comment above the startAnim2 call in onCreateView says the second pass restarts the animations; it needs to mention that with animation off the pass only sets the content again. The startAnim2 doc needs the same note.

A test should cover several cases. First, arguments without "animate" still give views with non-null animations after onCreateView on pages 0 and 1. Second, "animate" false leaves getAnimation() null on every image, group, title and caption, while page 2 still shows the bg3 images and a visible introduction_tv. Third, calling the setter with false on a built page clears animations that were pending. Fourth, the setter writes "animate" into the arguments bundle.

@@ -4,7 +4,8 @@
  * and caption. Every other page inflates a shared second layout and fills it per page in
  * otherAnim; only page 2 shows a text that opens LoginActivity. The inflated root is kept in view
  * so startAnim2 can replay the animations later. onCreate must run before onCreateView, because
- * position decides which layout is built.
+ * position decides which layout is built. The optional boolean "animate" argument, true when
+ * absent, or setAnimationEnabled turns the animations off; the page content is the same either way.
  */
 package com.obvivan.salehelper.manage;
 
@@ -33,6 +34,12 @@
 	private int position;
 	protected boolean isVisible;
 	/**
+	 * Whether the page plays its entry animations, read from the optional "animate" argument in
+	 * onCreate; Bundle.getBoolean falls back to true, so hosts that pass only "position" keep the
+	 * animated pages.
+	 */
+	private boolean animate;
+	/**
 	 * Root of the inflated page, null until onCreateView; startAnim2 relies on that to skip replay
 	 * before the page exists.
 	 */
@@ -49,6 +56,7 @@
 		// getArguments() must be non-null here, so an arguments bundle has to be set before the
 		// fragment is created.
 		position = getArguments().getInt("position");
+		animate = getArguments().getBoolean("animate", true);
 
 	}
 
@@ -87,7 +95,8 @@
 			break;
 		}
 		// Runs the page animations a second time right after the call above; each animation method
-		// clears the images first, so the new animations restart from their offsets.
+		// clears the images first, so the new animations restart from their offsets. With animation
+		// turned off the second pass only sets the page content again and attaches nothing.
 		startAnim2();
 		return view;
 	}
@@ -110,8 +119,25 @@
 	}
 
 	/**
+	 * Turns the entry animations on or off. The choice is written back into the arguments bundle,
+	 * so onCreate reads it back, also when the fragment is recreated. Turning animation off on a
+	 * page that is already built stops whatever is still running or pending, so every view sits at
+	 * its laid-out place at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animate = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("animate", enabled);
+		}
+		if (!enabled && view != null) {
+			startAnim(view, position);
+		}
+	}
+
+	/**
 	 * Public entry to replay the page animation; it does nothing while view is null, that is,
-	 * before onCreateView.
+	 * before onCreateView, and only resets the page without animating when animation is off.
 	 */
 	public void startAnim2() {
 		Log.d("jg", "--------------------s1");
@@ -138,6 +164,12 @@
 			// Clearing first stops any animation still running from an earlier call, so each image
 			// starts again from its offset.
 			imageView.clearAnimation();
+		}
+		if (!animate) {
+			// Without animation the caption is cleared as well, so nothing attached by an earlier
+			// call still runs, and the images stay where the layout puts them.
+			text.clearAnimation();
+			return;
 		}
 		// Each translation runs from an offset to 0 over 500 ms, so the image slides to its
 		// laid-out place: animation1 starts 100 px right and 100 px down, animation6 starts 100 px
@@ -249,6 +281,16 @@
 			break;
 		}
 
+		if (!animate) {
+			// The images and texts above are still set for the page; only the motion is skipped,
+			// and anything attached to the groups or the title by an earlier call is dropped.
+			rl0.clearAnimation();
+			rl1.clearAnimation();
+			rl2.clearAnimation();
+			textView.clearAnimation();
+			return;
+		}
+
 		// The three groups slide in over 500 ms: rl1 from 100 px right and 100 px below, rl0 from
 		// 100 px below, and rl2 from 100 px left.
 		Animation animation1 = new TranslateAnimation(100f, 0f, 100f, 0f);
